The distance within which a stored city is reused when geocoding finds nothing is fixed at 1 km. Callers cannot widen it for coarse location fixes, or turn the reuse off. The current behaviour should stay the default.

When the reverse geocoder returns an empty address, the task reads the stored city and coordinates. It reports that city only if the stored point is less than 1000 metres from the current location. Otherwise it calls notifyNoAddress and clears the provider's listener. The 1000 is a literal inside the comparison, so every caller gets the same radius. A caller that works with cell-level fixes could reasonably accept a city a couple of kilometres off. A caller that wants only fresh results has no way to refuse a stale one.

The radius belongs to the individual lookup, because it is a policy about a single result. So I give the task an extra constructor argument in metres and store it in a field. The existing two-argument constructor delegates with a named default of 1000f. The provider today calls new AddressLookupTask(this, location), and that call keeps exactly the current behaviour. I considered a setting on the provider instead. That would mean changing code outside this class, whereas an argument here keeps the option where the comparison lives.

A radius of zero or less means never reuse the stored city. The strict distanceTo comparison could not pass with such a radius anyway. I also check it up front, so the stored coordinates are not parsed at all when reuse is off. That path then goes straight to notifyNoAddress and clears the listener, as a far-away stored point does today. The comparison stays strict, so a point exactly at the radius is not reused, as with 1000 now. The in-code comment that names 1 km becomes "less than the reuse radius", and the example is tied to the default.

Examples, with no geocoded address and a stored point 1.5 km away. Today the listener gets notifyNoAddress. With the default it still does. With a 2000 m radius the stored city is reported and becomes cachedAddress. With a stored point 600 m away and a radius of 0, today's code reports the stored city; the new code reports no address. Tests should cover these cases and confirm the two-argument constructor behaves as 1000.

@@ -9,12 +9,25 @@
 import android.text.TextUtils;
 
 final class AddressLookupTask implements Runnable {
+    // Default radius within which the stored city is reused when no address is found.
+    static final float DEFAULT_REUSE_DISTANCE_METERS = 1000f;
+
     private LocationProvider provider;
     private Location location;
+    private float reuseDistanceMeters;
 
     AddressLookupTask(LocationProvider provider, Location location) {
+        this(provider, location, DEFAULT_REUSE_DISTANCE_METERS);
+    }
+
+    /**
+     * @param reuseDistanceMeters how close, in meters, the location must be to the stored point for
+     *     the stored city to be reported when no address is found; zero or less never reuses it
+     */
+    AddressLookupTask(LocationProvider provider, Location location, float reuseDistanceMeters) {
         this.provider = provider;
         this.location = location;
+        this.reuseDistanceMeters = reuseDistanceMeters;
     }
 
     @Override
@@ -33,15 +46,15 @@
             provider.storage.getLatitude().put(String.valueOf(location.getLatitude()));
             provider.notifyAddress(provider.listener, address);
         } else {
-            // We will return saved last address if distance from saved is less than 1 km
+            // We will return saved last address if distance from saved is less than the reuse radius
             String lastKnownCity = "";
-            if (!TextUtils.isEmpty(provider.storage.getLastKnownCity().get())) {
+            if (reuseDistanceMeters > 0 && !TextUtils.isEmpty(provider.storage.getLastKnownCity().get())) {
                 Location lastSaved = new Location((String)null);
                 lastSaved.setLongitude(Double.parseDouble(provider.storage.getLongitude().get()));
                 lastSaved.setLatitude(Double.parseDouble(provider.storage.getLatitude().get()));
-                // Example: a stored point 600 m away reuses the stored city, while one 1.5 km away
-                // reports no address.
-                if (lastSaved.distanceTo(location) < 1000) {
+                // Example: with the default radius, a stored point 600 m away reuses the stored city,
+                // while one 1.5 km away reports no address.
+                if (lastSaved.distanceTo(location) < reuseDistanceMeters) {
                     lastKnownCity = provider.storage.getLastKnownCity().get();
                 }
             }
